Only some of the requests the tests capture have their sign checked against the one the backend rebuilds. The three watchman queries without a method, the watchman query with a method, and the error, click and show action reports are never checked. A constructor that forgot to sign, or signed over the wrong fields, would pass. The signing rule itself is also not pinned down: that field order does not matter, that values do, and which fields are left out. Every captured request should be shown to carry a valid sign, and the rule should be covered directly.

The tests drive each ApiClient constructor against the shared local backend and then read what the backend received. The sign is checked in several places with the same line, assertEquals(expectedSign(request), request.get("sign").getAsString()): on the init request, on the registration request, on the reward claim and on the reward-show action report. Other requests that the tests capture are only checked field by field. In the watchman test, the query with a method is checked for "channel" and "method", and the queries without one are not inspected at all. In the action test, the error, click and show reports are checked for their type and their own fields, and only the fourth report has its sign checked.

That leaves a real gap. Each action overload builds its own set of fields; the test comments say so. A bug that skips signing in one overload, or signs before adding a field, would go unnoticed. The same holds for the watchman path, which has two constructors and so probably two places where a body is put together. The backend is described as being able to check the sign, so an unsigned watchman query or error report is a request the backend would reject. The tests should say so.

The second gap is that the rule expectedSign encodes is only exercised indirectly. Its javadoc says the sign covers the sorted fields except sign, key and extra, with the literal suffix "&key=null", hashed with MD5. Nothing pins down that field order is irrelevant, that a changed value changes the sign, or that the three skipped fields really do not count. If DisplayUtils.toSignContent stopped sorting, the existing checks would probably still pass. Those checks compare the client's sign with one rebuilt from the same JSON through the same helpers, so both sides would drift together.

I want one helper, assertSigned, that every sign check goes through. It first asserts that the request has a "sign" field at all, using the request text as the failure message, and then compares it with expectedSign. Today a missing sign fails inside request.get("sign").getAsString() with a NullPointerException, which says nothing about which request was at fault. The helper turns that into an assertion that prints the offending body. The existing sign checks on init, registration, reward and reward-show move to the helper as well, so a missing sign is reported the same way everywhere. Each still does the same comparison, and no check is loosened.

In the watchman test I take the size of the "/api/watchman" log before the three queries without a method. After them I wait with Backend.awaitRequest for three more entries and run assertSigned over that sublist. By then the listener has already fired for each query, which means the response was sent. The wait is only a guard in case the backend records requests after it answers. The query with a method gets assertSigned next to its "channel" and "method" checks. The dead-port query at the end of the test sends nothing the backend can see, so it has nothing to check.

For the action reports I keep the field-by-field checks as they are and put all four sign checks together at the end: error, click, show and reward-show. They could sit after each report's own block, but together they read as one statement: every overload signs. The reward-show line that compares with expectedSign directly becomes one of the four.

The direct test of the signing rule builds two JsonObjects with the same three string fields written in opposite order. It asserts that DisplayUtils.toSignContent gives the same text for both and that expectedSign agrees. It then changes one value on a deep copy and asserts that the sign changes. It adds "sign", "key" and a nested "extra" object to another copy and asserts that the sign stays the same. It also asserts that the sign is 32 hex characters, which is what an MD5 digest written as hex looks like. The javadoc names MD5, and the sign travels as a JSON string. So hex is probably the encoding, and this pins it.

Take the concrete case. The object with appId "demo", deviceId "android-1" and timestamp "1700000000" and the one with the same fields written timestamp first should give equal content, probably in the sorted form appId, deviceId, timestamp. Both get the "&key=null" suffix and hash to the same digest. Changing deviceId to "android-2" changes the content and so the digest. With the current helpers the added sign, key and extra are removed by expectedSign before toSignContent ever sees them, so that copy gives the ordered object's digest exactly.

Someone could argue that the last part only tests the test helper. Still, expectedSign is the stated model of what the backend does. If someone later edits it to drop a different field, this case shows the change instead of letting every sign check quietly shift with it. The order-insensitivity check goes through DisplayUtils directly, and that is production code in the same package, already called this way from expectedSign.

A registration case is worth adding beside the existing one. Two registrations are sent one after the other, with "client-a" and "client-b", and each is waited for with Backend.awaitRequest at before + 1 and before + 2. Since they are sequential, whether awaitRequest returns the nth entry or the latest one, each call gives the request just sent. Both must carry their own clientId, both must pass assertSigned, and their signs must differ. Both may well fall in the same whole second, so the timestamp can be equal. The differing sign therefore shows that clientId is one of the signed fields rather than something appended after signing.

The existing registration test, for comparison, checks "client-42" and a matching sign on one request. That proves the sign is consistent with the body. It does prove that the client id is covered, because a sign computed without clientId would be compared against expectedSign on a request that contains it and would then fail. So the existing check implies coverage only as long as expectedSign and the client agree. The two-request case states coverage on its own terms.

I considered a timestamp-length check for every request, like the ten-digit check on init. Only init is shown to carry "timestamp", though. Asserting it on watchman or action bodies would rest on a guess about which fields those bodies share, so I leave it. For the same reason I do not assert that "key" is absent everywhere. expectedSign removes "key", which suggests some request may carry it.

No new imports are needed. JsonObject, List and the assertion methods are already imported. DisplayUtils is called in the same package as before, and Backend.awaitRequest and server.received are used as the other tests use them. The header comment still holds: the tests still inspect requests and compare a sign rebuilt by expectedSign.

Afterwards a request from any of these constructors that arrives unsigned fails with its own body in the message. A request signed over a different set of fields fails the comparison. A change to sorting, to the skipped fields or to the hash encoding fails the direct signing case. No existing assertion is removed or weakened, and each sign check still compares against the same expectedSign value.

@@ -65,6 +65,16 @@
         // The suffix is the literal text "&key=null", so a test passes only when the client signs
         // with exactly that suffix.
         return DisplayUtils.sign(DisplayUtils.toSignContent(signed.toString()) + "&key=null");
+    }
+
+    /**
+     * Checks that a request carries a sign and that it is the one the backend rebuilds with
+     * expectedSign, so a request sent unsigned or signed over other fields fails here with its
+     * body as the message.
+     */
+    private static void assertSigned(JsonObject request) {
+        assertTrue(request.toString(), request.has("sign"));
+        assertEquals(request.toString(), expectedSign(request), request.get("sign").getAsString());
     }
 
     /**
@@ -96,6 +106,35 @@
         assertEquals("hello uuid", AesCrypto.getInstance().decrypt("0123456789abcdef", encrypted));
         // Decrypting with a different key is expected to yield null rather than throw.
         assertNull(AesCrypto.getInstance().decrypt("fedcba9876543210", encrypted));
+    }
+
+    @Test
+    public void signingIgnoresFieldOrderButNotValues() throws Exception {
+        JsonObject ordered = new JsonObject();
+        ordered.addProperty("appId", "demo");
+        ordered.addProperty("deviceId", "android-1");
+        ordered.addProperty("timestamp", "1700000000");
+        JsonObject reversed = new JsonObject();
+        reversed.addProperty("timestamp", "1700000000");
+        reversed.addProperty("deviceId", "android-1");
+        reversed.addProperty("appId", "demo");
+        // The fields are sorted before signing, so the order they were written in must not matter.
+        assertEquals(DisplayUtils.toSignContent(ordered.toString()), DisplayUtils.toSignContent(reversed.toString()));
+        assertEquals(expectedSign(ordered), expectedSign(reversed));
+        // An MD5 digest written in hex is 32 characters.
+        assertTrue(expectedSign(ordered), expectedSign(ordered).matches("[0-9a-fA-F]{32}"));
+
+        // Any signed value changes the sign.
+        JsonObject changed = ordered.deepCopy();
+        changed.addProperty("deviceId", "android-2");
+        assertFalse(expectedSign(ordered).equals(expectedSign(changed)));
+
+        // sign, key and extra are left out, so adding them leaves the sign as it was.
+        JsonObject withSkipped = ordered.deepCopy();
+        withSkipped.addProperty("sign", "anything");
+        withSkipped.addProperty("key", "anything");
+        withSkipped.add("extra", new JsonObject());
+        assertEquals(expectedSign(ordered), expectedSign(withSkipped));
     }
 
     @Test
@@ -121,7 +160,7 @@
         assertEquals(10, request.get("timestamp").getAsString().length());
         assertFalse(request.has("imei"));
         assertFalse(request.has("key"));
-        assertEquals(expectedSign(request), request.get("sign").getAsString());
+        assertSigned(request);
     }
 
     @Test
@@ -148,15 +187,37 @@
         new ApiClient(context, "client-42");
         JsonObject request = Backend.awaitRequest("/api/register", before + 1);
         assertEquals("client-42", request.get("clientId").getAsString());
-        assertEquals(expectedSign(request), request.get("sign").getAsString());
+        assertSigned(request);
+    }
+
+    @Test
+    public void eachRegistrationIsSignedOverItsOwnClientId() throws Exception {
+        int before = server.received("/api/register").size();
+        new ApiClient(context, "client-a");
+        JsonObject first = Backend.awaitRequest("/api/register", before + 1);
+        new ApiClient(context, "client-b");
+        JsonObject second = Backend.awaitRequest("/api/register", before + 2);
+        assertEquals("client-a", first.get("clientId").getAsString());
+        assertEquals("client-b", second.get("clientId").getAsString());
+        assertSigned(first);
+        assertSigned(second);
+        // The two requests may share a timestamp, so differing signs show that the client id is
+        // one of the signed fields.
+        assertFalse(first.get("sign").getAsString().equals(second.get("sign").getAsString()));
     }
 
     @Test
     public void switchQueryIsOffOnlyForData2() throws Exception {
+        int first = server.received("/api/watchman").size();
         // Only token-closed turns the switch off; an unknown token reads as on.
         assertTrue(watchMan("token-open", null));
         assertFalse(watchMan("token-closed", null));
         assertTrue(watchMan("token-unknown", null));
+        // The three queries without a method are signed like every other request.
+        Backend.awaitRequest("/api/watchman", first + 3);
+        for (JsonObject sent : server.received("/api/watchman").subList(first, first + 3)) {
+            assertSigned(sent);
+        }
         int before = server.received("/api/watchman").size();
         // With a method, the same open token yields false, and the request carries the method and
         // the channel 1 as a string.
@@ -164,6 +225,7 @@
         JsonObject request = Backend.awaitRequest("/api/watchman", before + 1);
         assertEquals("1", request.get("channel").getAsString());
         assertEquals("login", request.get("method").getAsString());
+        assertSigned(request);
         ApiConfig.setBaseUrl("http://127.0.0.1:1");
         // When the server cannot be reached, the answer defaults to true.
         assertTrue(watchMan("token-closed", null));
@@ -187,7 +249,7 @@
         // The extra map is sent as a nested JSON object, not flattened into top-level fields.
         assertEquals("3", request.getAsJsonObject("extra").get("level").getAsString());
         assertEquals("55", request.get("ecpm").getAsString());
-        assertEquals(expectedSign(request), request.get("sign").getAsString());
+        assertSigned(request);
 
         Backend refused = new Backend();
         // Empty strings and a null extra are accepted; this path answers with a failure whose code
@@ -286,6 +348,10 @@
         // The reward parameter of this overload is sent as showId.
         assertEquals("reward-param", rewardShow.get("showId").getAsString());
         assertEquals("code-1", rewardShow.get("codeNo").getAsString());
-        assertEquals(expectedSign(rewardShow), rewardShow.get("sign").getAsString());
+        // Every overload signs its report, whatever set of fields it sends.
+        assertSigned(error);
+        assertSigned(click);
+        assertSigned(show);
+        assertSigned(rewardShow);
     }
 }
